Date conditions keep a reference to the caller's Date object. The criteria are only serialised later, when the query is sent. If a caller changes or reuses that Date, conditions already added silently change as well. Each condition should hold the moment it had when it was added.

Every createTime builder hands the caller's Date straight to `common`, which stores it with `setVal(value)`. `java.util.Date` is mutable, and nothing serialises the value until the client sends the filters. So a condition does not capture a moment. It holds a live reference that can still change. A caller building a range often reuses one Date, or one that a Calendar-style helper keeps moving. Every condition that shares that object then ends up with its last value.

For example, `Date d = new Date(1000)`, then `andCreateTimeGe(d)`, then `d.setTime(5000)`, then `andCreateTimeLt(d)`. Today both entries point to the same object, so the query sent is "createTime >= 5000 and createTime < 5000". That matches nothing. With a copy taken when each condition is added, the entries hold 1000 and 5000, and the query selects the intended range.

I put the copy in `common`, not in each of the ten createTime methods. Every entry is built there, so one check on `value instanceof Date` covers all the "and" and "or" variants and any Date-valued condition added later. I use `clone()` rather than `new Date(getTime())`. Clone keeps the runtime class, so a `java.sql.Timestamp` stays a Timestamp with its nanos. Whatever JsonUtil writes for the value therefore stays the same, and the wire format does not change. A null Date fails the instanceof test and is still stored as null, as today. Strings, ints and the freshly built `int[]` are not touched. The comment above `andCreateTimeGt` says the Date is "stored as given", which will no longer be true, so I reword it to say a copy is taken. The remark about the wire format stays.

A test should add two conditions with one Date object, change the object between the calls, and check that the two entries' values differ and match the times given at each call. It should also check that a Timestamp passed in comes back as a Timestamp.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * The Date is stored as given, so its wire format is whatever JsonUtil produces when the
-	 * criteria are serialised.
+	 * A copy of the Date is stored, so changing the caller's Date object afterwards does not alter
+	 * a condition already added. The copy keeps the Date's runtime class, so its wire format is
+	 * still whatever JsonUtil produces when the criteria are serialised.
 	 */
 	public UserMessageExample andCreateTimeGt(Date createTime) {
 		QueryPropertiesVO queryPropertiesVo = common("createTime", createTime, ">", "and");
@@ -236,6 +237,12 @@
 	private QueryPropertiesVO common(String key, Object value, String oper, String relation) {
 		QueryPropertiesVO queryPropertiesVo = new QueryPropertiesVO();
 		queryPropertiesVo.setField(key);
+		// Date is mutable and the criteria are only serialised when the query is sent, so keep a
+		// copy taken now. clone() keeps subclasses such as java.sql.Timestamp intact. A null value
+		// is not a Date and is stored as it is.
+		if (value instanceof Date) {
+			value = ((Date) value).clone();
+		}
 		queryPropertiesVo.setVal(value);
 		queryPropertiesVo.setOper(oper);
 		queryPropertiesVo.setRelation(relation);
